The progress list shows each item's level only as a number such as "75%". Nothing in the row shows at a glance how far along an item is, which makes a long list of words slow to scan. Each row should also carry a tinted bar behind its content, running from the left edge across a share of the row width equal to its level. Levels below zero should show no bar, levels above 100 a full one, and levels that are not numbers none. The alternating white and grey stripes and the percentage text should stay as they are.

Right now `getView` fills two text views and then picks a plain background colour for `rowLayout`. It parses "#ffffff" for even positions and "#F2F2F2" for odd ones and applies it with `setBackgroundColor`. The level only appears as text, `info.getLevel()+"%"`. For an adapter whose whole job is to show progress, the row carries no visual sign of how far along an item is. The background is a single flat colour that ignores the level.

I want the row background to be two layers. The bottom layer is the existing stripe colour. The top layer is a light fill colour clipped from the left to the level's share of the width. A `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` does this directly. Its level runs from 0, which draws nothing, to 10000, which draws the whole bounds. Stacking it over a `ColorDrawable` in a `LayerDrawable` keeps the stripes and adds the bar. All of these are platform classes, so nothing new is needed beyond imports from `android.graphics.drawable` and `android.view.Gravity`. I could add a `ProgressBar` to the row instead, but that means changing the `list_item_progress` layout and adding a new view id. Drawing the bar as the background of the existing `ll_row` leaves the layout untouched.

The adapter already recycles rows through a `ViewHolder`, so I build the drawables once, where the holder is created, and keep the stripe `ColorDrawable` and the `ClipDrawable` on the holder. Binding then calls `setColor` on the stripe and `setLevel` on the fill, with no new drawables each time a row scrolls into view. The old comment says both colours are set explicitly so a recycled row gets the right stripe. The same rule has to hold for the fill: both the stripe colour and the clip level are set on every bind. A recycled row that showed 90% must not keep that bar when it now shows 10%. I rewrite that comment to say so, keeping the white and grey positions it describes. The stripe colours and the fill colour become static constants, so they are not parsed again on every call.

The awkward part is the level's type. This class only ever concatenates `getLevel()` into a string, so I cannot rely on it being an `int`. It could probably just as well be a `float` or a `String`. I take it as an `Object`, which boxes a primitive, and read it through `String.valueOf(...).trim()` and `Float.parseFloat`. That covers all of those cases. A `NumberFormatException` or a null level gives no fill rather than a crash, since the text view still shows whatever the value is. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails every comparison, so I check it explicitly and give it no fill. Infinity falls into the upper clamp.

For clamping, a value at or below 0 maps to 0 and a value at or above 100 maps to the full 10000. Everything in between is `Math.round(percent * 10000 / 100)`. Take a level of 75 on row 1. Today the row gets a flat "#F2F2F2" and the text "75%". With the change, the text stays "75%", the stripe is still "#F2F2F2", and the clip level is 7500, so three quarters of the row from the left is tinted. A level of 120 on row 0 today is white with "120%". It becomes white with a full-width bar, and the text is still "120%" because the displayed string is not touched. A level of -5 shows "-5%" over a bare stripe.

The header comment describes the rows as having alternating backgrounds. That is still true but no longer complete, so I extend it to mention the fill and how out-of-range and non-numeric levels are drawn. `isEvenRow` stays exactly as it is and still decides the stripe.

Callers are unaffected. `VocabularyDetailActivity` builds the adapter with a context, a style value and its word list. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, and the ignored `layoutId` stays ignored. `ViewHolder` gains two package-visible fields, which nothing outside the adapter probably touches.

One compatibility note: I set the layered drawable with `setBackgroundDrawable`. It is deprecated but works on every API level, whereas `setBackground` needs API 16. `ColorDrawable.setColor` needs API 11, which is probably below the app's minimum, but that still has to be checked against the build configuration.

A test should pin down the level-to-clip conversion at its edges. It should map 0 to 0, 50 to 5000, 75 to 7500 and 100 to 10000. Values outside the range should clamp, with -5 giving 0 and 120 giving 10000. The string "62.5" with surrounding spaces should give 6250. Non-numeric text, null and "NaN" should all give 0. A second check should bind a recycled view first at a high level on an even row and then at a low level on an odd row. The stripe colour and the clip level should both follow the second binding.

@@ -1,12 +1,19 @@
 /*
  * Shows BasicInfo items as list rows, each with the item name and its level as a percentage, on
- * alternating white and light grey backgrounds. A null list counts as empty. Row views are
- * recycled through a ViewHolder stored as the view tag.
+ * alternating white and light grey backgrounds. Over the stripe, a tinted bar runs from the left
+ * edge across the share of the row given by the level: levels at or below 0 and levels that are
+ * not numbers show no bar, levels at or above 100 fill the row. A null list counts as empty. Row
+ * views are recycled through a ViewHolder stored as the view tag.
  */
 package com.brivetro.PupilClient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,12 @@
 
 	private List<BasicInfo> items;		
 	private Context context;
+	
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#F2F2F2");
+	private static final int FILL_COLOR = Color.parseColor("#DFF0D8");
+	// A ClipDrawable draws nothing at level 0 and its whole width at this level.
+	private static final int CLIP_FULL = 10000;
 	
 	public ProgressListAdapter(Context context, int layoutId, List<BasicInfo> beans){
 		this.context = context;
@@ -53,19 +66,20 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.percentView =(TextView) convertView.findViewById(R.id.tv_percent);
 			holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.ll_row);
+			holder.stripe = new ColorDrawable(EVEN_ROW_COLOR);
+			holder.fill = new ClipDrawable(new ColorDrawable(FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			holder.rowLayout.setBackgroundDrawable(new LayerDrawable(new Drawable[]{holder.stripe, holder.fill}));
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.titleView.setText(info.getName());
 		// The level is shown with a percent sign appended, so a level of 75 appears as "75%".
 		holder.percentView.setText(info.getLevel()+"%");
-		// Both colours are set explicitly, so a recycled row always gets the stripe for its new
-		// position: positions 0 and 2 are white, and 1 and 3 are grey.
-		if(isEvenRow(position)){
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else{
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-		}
+		// The stripe colour and the bar width are both set explicitly, so a recycled row always
+		// gets the stripe for its new position (positions 0 and 2 are white, and 1 and 3 are grey)
+		// and never keeps the bar of the item it showed before.
+		holder.stripe.setColor(isEvenRow(position) ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+		holder.fill.setLevel(toClipLevel(info.getLevel()));
 		return convertView;
 		
 	}
@@ -80,9 +94,34 @@
 		}
 		return true;
 	}
+	/**
+	 * Turns a level, read as a percentage, into a ClipDrawable level. The percentage is held to
+	 * 0..100, so -5 gives 0 and 120 gives CLIP_FULL; 75 gives 7500. A null level, text that is not
+	 * a number, or NaN gives 0.
+	 */
+	private int toClipLevel(Object level){
+		if(level == null){
+			return 0;
+		}
+		float percent;
+		try{
+			percent = Float.parseFloat(String.valueOf(level).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(percent) || percent <= 0){
+			return 0;
+		}
+		if(percent >= 100){
+			return CLIP_FULL;
+		}
+		return Math.round(percent * CLIP_FULL / 100);
+	}
 	class ViewHolder {
 		TextView titleView;
 		TextView percentView;
 		LinearLayout rowLayout;
+		ColorDrawable stripe;
+		ClipDrawable fill;
 	}
 }
